Every screen built on this tabbed customer pager opens on its first tab, and a subclass has no supported way to ask for another. Let a subclass choose the page shown at start, with the matching tab in the selected style. Screens that express no preference must keep opening on the first tab.

The base fragment asks its subclass for the pages and the titles, but never which page should come first. After the tabs are attached, nothing moves the pager, and the closing call styles `getTabAt(0)` whatever the pager shows. A subclass could move the pager itself once `super.initData()` returns, but it would then depend on the pager and tab wiring that this class is meant to own.

I want an overridable method beside `pagerTitleString`, returning 0 by default. A mutable property would also work, but a method matches how pages and titles are supplied and can compute its answer when `initData` runs, for example from the fragment's arguments. It must not be abstract: `CustomerFragment` overrides the page, title and page-change methods but has none for a start page, and has to keep compiling.

Placement matters. I move the pager right after `attach()`, so the mediator carries the selection over to the tab strip, and before the tab listener is added, so the explicit call at the end is still what styles the starting tab. That call should read `binding.viewPager.currentItem` instead of asking the subclass again, because ViewPager2 limits an index to the pages it has. With three pages, a start of 2 currently cannot be expressed and tab 0 turns bold; afterwards page 2 is shown and tab 2 is bold. A start of 7 also lands on page 2, and both the page and the bold tab agree. With the default 0 the pager is already there, `setCurrentItem` does nothing, and tab 0 is styled as today. I turn smooth scrolling off so the screen does not slide on opening.

One consequence belongs in the method's comment: a start other than 0 announces the page change at once, so `pageChange` probably runs while `initData` is still in progress, before a subclass finishes its own setup. A test should pin down the default, a middle page and an index past the end, checking the shown page, `currentPage` and the bold tab each time. Whether a page restored after recreation still wins over the start page remains to be checked.

@@ -58,6 +58,16 @@
      */
     protected abstract fun pagerTitleString(): MutableList<String>?
 
+    /**
+     * 设置默认显示第几页
+     * Index of the page shown first; ViewPager2 limits it to the pages that exist. For any page
+     * but the first, pageChange is called while initData is still running.
+     * @return Int
+     */
+    protected open fun pagerStartIndex(): Int {
+        return 0
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +103,10 @@
                     tab.text = titlePager!![position]
                 }
             }).attach()
-        // This listener is added after attach, so the first tab is styled by the explicit call at
-        // the end, not by a selection event.
+        // Moved after attach so the mediator selects the matching tab too; no scroll animation.
+        binding.viewPager.setCurrentItem(pagerStartIndex(), false)
+        // This listener is added after the start page is set, so the starting tab is styled by the
+        // explicit call at the end, not by a selection event.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeTabTextView(tab, true)
@@ -107,8 +119,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Styles tab 0 as selected at start; with no tabs, the !! in changeTabTextView throws.
-        changeTabTextView(binding.tabLayout.getTabAt(0), true)
+        // Styles the starting tab as selected; with no tabs, the !! in changeTabTextView throws.
+        changeTabTextView(binding.tabLayout.getTabAt(binding.viewPager.currentItem), true)
     }
 
     override fun initVariableId(): Int {
